The calendar month adapter can only answer questions about its dates once it has been bound. Until then its day list is null and its first and last dates are 0, so a screen cannot tell whether a month holds a given date without scrolling it into view first. Even after binding, every caller has to walk the day list itself. We want to ask a month for the day matching a date value, or just whether it has one, at any time. Once asked, the existing day list and date getters should return real values too. Months nobody asks about should stay unbuilt until bound.

The day data for a month is built inside bindItemHolder, behind a check that data is still null. That block fetches the month from CalendarHelper, stores the day list and takes dateStart and dateEnd from the first and last entries. Nothing else in the block depends on the view being bound; it needs only year and month, which are already there when it runs. So the data is tied to the bind by where the code sits, not by what it needs.

The comment on that block already admits the consequence: until the first bind, listInfo is null and both dates are 0, and the getters return nothing useful. For a calendar this is awkward, because the natural question "which month holds this date?" is asked most often about months that are not on screen yet. A caller who has a date in hand can neither compare it with the bounds nor search the list, and a zero bound looks like an ordinary int rather than a sign that nothing is loaded.

I want two public questions on the adapter: getDayInfo, which returns the RecordDayInfo for a date value or null, and containsDate, which answers yes or no. Both have to work before a bind, so the building step moves into a private buildMonthData method that bindItemHolder and getDayInfo each call first. The null check on data moves with it, so whichever call arrives first builds the month and later calls reuse the same object. The statements inside keep their order.

The simplest alternative is to build in the constructor. That would make every getter useful at once, but it would also do the calendar work for every month the moment its adapter is created, and a screen probably creates quite a few of them. The lazy build looks deliberate, so I keep it. Another route is to have getListInfo and the two date getters trigger the build. I leave those alone because some caller may treat a null list or a zero date as "not shown yet", and changing that answer is more than this need calls for.

For containsDate, comparing against dateStart and dateEnd is tempting, since both are already stored. It only works if the date values grow steadily and every int between the bounds is a real day. If the values are written as year, month and day digits, a range test also accepts numbers that are no day at all as soon as the list runs over a month boundary. Comparing for equality with getDayDate on each entry assumes nothing about the encoding, and a month's list is short enough that a plain loop costs next to nothing. Having containsDate delegate to getDayInfo also means the two can never disagree.

Take an adapter for year 2024 and month 3, and suppose the day values read 20240301 to 20240331. Today, before any bind, getListInfo gives null and getDateEnd gives 0, so a caller looking for 20240315 has nothing to search. With the change, getDayInfo(20240315) builds the month and returns that day's entry, containsDate(20240315) is true, and getDateEnd then gives 20240331. Asking for 20240415 returns null and false, but the month is built all the same.

That last point is the main cost: a screen that asks one month after another builds each one it asks, up to the match. This is still no more than binding those same months would cost, and months past the match stay untouched. One thing has to be checked in CalendarHelper: whether the list includes days from neighbouring months to fill out the grid. If it does, containsDate is true for those days as well, which is consistent with what getListInfo holds but worth knowing when choosing a month.

Building earlier also means the data can be older by the time the month is bound. The bind still reads isSelected from data at that moment and still passes the same data to initMonth, so anything set on it in between is respected. The file's opening comment says the data is built on the first bind, so it has to mention lookups as well, and the note about null and zero values belongs beside the fields it describes.

A test should pin down that a fresh adapter still reports a null list and zero dates, that a lookup on it finds the first and last days of the month, and that a date outside the list gives null and false. It should also check that after a lookup getListInfo contains the very object getDayInfo returned, and that a later bind keeps that same list instead of building another.

@@ -1,8 +1,9 @@
 /*
- * Adapter for one month of the record calendar. On the first bind it builds that month's day data
- * with CalendarHelper and caches it, then hands it to each bound MonthItemView along with the
- * click callback. It remembers the last bound view so update() can refresh it, and it exposes the
- * cached days and their first and last date values.
+ * Adapter for one month of the record calendar. On the first bind or the first lookup by date,
+ * whichever comes first, it builds that month's day data with CalendarHelper and caches it. Each
+ * bound MonthItemView gets that data along with the click callback. It remembers the last bound
+ * view so update() can refresh it, exposes the cached days and their first and last date values,
+ * and finds a day by its date value.
  */
 package com.alvevel.yueduying.ui.record.adapter;
 
@@ -24,6 +25,8 @@
     private String yearMonth;
     private MonthItemView.IMonthItemClick iMonthItemClick;
 
+    // Filled by buildMonthData(). Until it has run, listInfo is null and dateStart and dateEnd
+    // are 0, so their getters return nothing useful before the first bind or date lookup.
     private List<RecordDayInfo> listInfo;
 
     private int dateStart;
@@ -41,15 +44,7 @@
 
     @Override
     public void bindItemHolder(MonthItemView ivMonth, int position, int type) {
-        // The day data is built once, lazily. Until the first bind, listInfo is null and dateStart
-        // and dateEnd are 0, so their getters return nothing useful before then.
-        if (data == null) {
-            listInfo = new ArrayList<>();
-            data = CalendarHelper.getDayInfos(year, month);
-            listInfo = data.getAllDayInfo();
-            dateStart = listInfo.get(0).getDayDate();
-            dateEnd = listInfo.get(listInfo.size() - 1).getDayDate();
-        }
+        buildMonthData();
         monthItemView = ivMonth;
         monthItemView.initMonth(data, iMonthItemClick);
         monthItemView.setSelected(data.isSelected());
@@ -61,6 +56,23 @@
 
     public List<RecordDayInfo> getListInfo() {
         return listInfo;
+    }
+
+    // Returns the day whose date value equals date, or null if this month's list has none. The
+    // value has the form that RecordDayInfo.getDayDate() returns. Also works before the first bind.
+    public RecordDayInfo getDayInfo(int date) {
+        buildMonthData();
+        for (RecordDayInfo dayInfo : listInfo) {
+            if (dayInfo.getDayDate() == date) {
+                return dayInfo;
+            }
+        }
+        return null;
+    }
+
+    // Whether this month's list has a day with the given date value.
+    public boolean containsDate(int date) {
+        return getDayInfo(date) != null;
     }
 
     public void update() {
@@ -76,4 +88,15 @@
     public int getDateEnd() {
         return dateEnd;
     }
+
+    // The day data is built once, lazily, by whichever needs it first: a bind or a date lookup.
+    private void buildMonthData() {
+        if (data == null) {
+            listInfo = new ArrayList<>();
+            data = CalendarHelper.getDayInfos(year, month);
+            listInfo = data.getAllDayInfo();
+            dateStart = listInfo.get(0).getDayDate();
+            dateEnd = listInfo.get(listInfo.size() - 1).getDayDate();
+        }
+    }
 }
